When a signed-in user's library sync succeeds but the account returns no tokens, nothing is fetched and the caller never hears back, although the free titles and those owned on the device should still load. A linked account that has no books goes equally silent. A screen waiting on the result can wait forever. Every sync fetch that completes must report a result: the free and device-owned titles when there are no tokens, and an empty list when there is nothing to look up. Syncing without a callback must not crash when nothing is owned.

The sync in updateOwnershipRecords promises, in its own Javadoc, that each of its two fetches calls the callback with its own product list. That promise breaks in the success handlers. Both treat an empty answer from the service as a reason to do nothing, and doing nothing here also means telling nobody. The failure handlers are not the problem; a response that arrives without error but carries no content is.

In the token handler, everything after the first log line and the empty ownershipRecords list sits inside if (tokens != null). The comment directly above that check says that with no tokens only the free products and the titles owned on this device are fetched. The code does not do that. The call to getAllOwnedLins, the list called lins and the product fetch are all inside the block, so a null Tokens skips the very work the comment describes.

Take a device where getAllOwnedLins returns two entries, A and B, and a response where tokens is null. Under the present lines the handler builds an empty ownershipRecords list, fails the check and returns. fetchProducts is not called and the callback runs zero times. With the change, lins is filled with A and B before the check, the token loop is skipped, and fetchProducts receives A and B. The callback then gets whatever that fetch yields, success or failure.

A Tokens object whose inner list is null or empty already behaves correctly today, because the loop substitutes an empty ArrayList and execution carries on to the fetch. So two answers that mean the same thing, no entitlements from the account, lead to different outcomes depending on how the emptiness is expressed. Bringing the null case in line with the empty case is the whole point on this side.

The fix follows from which steps really depend on tokens. Only the loop that builds new ownership records, and the save after it, need the object. Collecting the device's LINs and fetching product details do not. I therefore move the collection ahead of the null check and the fetch behind it, and leave the loop and saveRecords inside. Records are still saved before the fetch begins, so the comment about them persisting when the fetch fails stays true.

I could instead answer a null Tokens with an empty product list straight away. That would end the silence, but it would tell the caller the user has no titles when the device knows of some, and it would contradict the comment. I could also copy the product fetch into a separate branch for null. That gives the right result, at the price of another copy of a long anonymous callback that has to be kept in step with the first one.

The linked-account handler has the same gap in a simpler form. Its work is guarded by a check that book is non-null and that getBooks is neither null nor empty, and there is no else on that check. An else that delivers an empty list does exist, but it belongs to the inner test on cross_ids. A non-empty book list probably always produces at least one cross id, so that branch answers a case that should not occur, while the ordinary empty case goes unanswered.

For a linked user whose response holds an empty books list, the present lines log the success and stop. With the change, the outer check gets the else, and the callback receives a new empty ArrayList. No device titles belong in that answer, since this fetch deals in cross ids and the LIN-based titles come with the token fetch. I move the empty-list reply out to the outer check instead of keeping it in both places, so it sits where the emptiness is actually detected.

There is also an inconsistency over a missing callback. The product fetch handlers test callback != null before using it, but both empty-list replies call callback.success directly. If lins is empty and the caller passed null, the present token path throws a NullPointerException. Since I am making the empty replies reachable in more situations, they need the same guard as the rest, so each becomes an else that also requires a callback. With a null callback and nothing owned, the method then simply finishes.

The visible consequence for callers is that the callback can now run where it previously did not. LibraryManager calls updateOwnershipRecords, and it probably copes with two results already, since the Javadoc says the callback can run twice in either order. It still has to be checked that an empty list from the linked account is merged into the library and does not replace titles delivered a moment earlier by the other fetch. The method's signature is untouched, so the existing call sites keep compiling.

The Javadoc needs to follow. It says the free and device-owned titles are fetched with the tokens, or alone with no user, which leaves out the case of a signed-in user without tokens. I extend that sentence and add that a fetch with nothing to look up calls back with an empty list. A short comment at the book check points to the else, because the two are far enough apart that the connection is easy to miss.

Tests should pin down the number of callback runs as well as the content. With null tokens and device LINs A and B, the product fetch must be asked for exactly those two and no ownership record saved. With null tokens and no LINs, the callback gets one empty list, and a null callback causes no exception. A null Book and a Book with empty books should each yield one empty list. A response with real tokens should still save its records before the product fetch starts.

@@ -102,7 +102,9 @@
      * With a signed-in user, this starts two independent fetches: IxnoNia tokens and, if a WS user
      * is linked, WORDsearch cross ids. Each one calls the callback with its own product list, so
      * the callback can run twice, in whichever order the responses arrive. The free products and
-     * the titles owned on this device are fetched with the IxnoNia tokens, or alone with no user.
+     * the titles owned on this device are fetched with the account's tokens, or alone when there
+     * are no tokens or no user. With a signed-in user, a fetch that has nothing to look up calls
+     * the callback with an empty list.
      */
     public void updateOwnershipRecords(final Callback<List<Product>> callback) {
 
@@ -118,17 +120,18 @@
                     Log.d(TAG, "updateOwnershipRecords.fetchTokens returned successfully");
 
                     List<OwnershipRecord> ownershipRecords = new ArrayList<>();
+
+                    /* List of all the LIN's of items we are entitled to (due to ownership/subscription/etc) */
+                    List<String> lins = new ArrayList<>();
+
+                    /* Add free lin's and those owned on this device */
+                    List<String> ixnoNiaLins = OwnershipManager.getInstance().getAllOwnedLins();
+                    // Free LINs go into the product fetch but never become ownership records.
+                    lins.addAll(ixnoNiaLins);
+
                     // With no tokens only the free products and the titles owned on this device are
                     // fetched.
                     if (tokens != null) {
-
-                        /* List of all the LIN's of items we are entitled to (due to ownership/subscription/etc) */
-                        List<String> lins = new ArrayList<>();
-
-                        /* Add free lin's and those owned on this device */
-                        List<String> ixnoNiaLins = OwnershipManager.getInstance().getAllOwnedLins();
-                        // Free LINs go into the product fetch but never become ownership records.
-                        lins.addAll(ixnoNiaLins);
 
                         /* Add/update our ownership products */
                         for (UsageToken token : Utils.isNullOrEmpty(tokens.getTokens()) ? new ArrayList<UsageToken>() : tokens.getTokens()) {
@@ -148,36 +151,36 @@
                         // Records are saved before the product fetch starts, so they persist even
                         // if that fetch fails.
                         OwnershipManager.getInstance().saveRecords(ownershipRecords);
-
-                        // fetch the actual product details for this list of items
-                        if (!lins.isEmpty()) {
-
-                            ProductManager productManager = ProductManager.getInstance();
-                            productManager.fetchProducts(lins, OwnershipRecord.RECORD_TYPE.IXNONIA, false, new Callback<List<Product>>() {
-
-                                @Override
-                                public void success(List<Product> products) {
-
-                                    Log.d(TAG, "updateOwnershipRecords.fetchTokens.fetchProducts returned successfully");
-
-                                    if (callback != null) {
-
-                                        Log.d(TAG, "products.size() = " + products.size());
-                                        callback.success(products);
-                                    }
+                    }
+
+                    // fetch the actual product details for this list of items
+                    if (!lins.isEmpty()) {
+
+                        ProductManager productManager = ProductManager.getInstance();
+                        productManager.fetchProducts(lins, OwnershipRecord.RECORD_TYPE.IXNONIA, false, new Callback<List<Product>>() {
+
+                            @Override
+                            public void success(List<Product> products) {
+
+                                Log.d(TAG, "updateOwnershipRecords.fetchTokens.fetchProducts returned successfully");
+
+                                if (callback != null) {
+
+                                    Log.d(TAG, "products.size() = " + products.size());
+                                    callback.success(products);
                                 }
-
-                                @Override
-                                public void failure(String error) {
-
-                                    if (callback != null) {
-                                        callback.failure(error);
-                                    }
+                            }
+
+                            @Override
+                            public void failure(String error) {
+
+                                if (callback != null) {
+                                    callback.failure(error);
                                 }
-                            });
-                        } else {
-                            callback.success(new ArrayList<Product>());
-                        }
+                            }
+                        });
+                    } else if (callback != null) {
+                        callback.success(new ArrayList<Product>());
                     }
                 }
 
@@ -206,6 +209,8 @@
                         Log.d(TAG, "updateOwnershipRecords.fetchWSTokens returned successfully");
 
                         List<OwnershipRecord> ownershipRecords = new ArrayList<>();
+                        // Without any books there is nothing to save or fetch; the else branch
+                        // reports that to the callback.
                         if (book != null && !Utils.isNullOrEmpty(book.getBooks())) {
 
                             List<String> cross_ids = new ArrayList<>();
@@ -250,9 +255,9 @@
                                         }
                                     }
                                 });
-                            } else {
-                                callback.success(new ArrayList<Product>());
-                            }
+                            }
+                        } else if (callback != null) {
+                            callback.success(new ArrayList<Product>());
                         }
                     }
 
